While a comment is selected, long-pressing a different comment only clears the selection, so people must press twice to pick the other one. One long press should end the old selection as usual and select the new comment. Long-pressing the already selected comment should still just deselect it.

In onItemAction the first test asks whether getSelectedComment() is non-null and the action is neither DELETE nor REPORT. If so, it calls resetSelection() and nothing else. LONG_PRESSED is not among the exceptions, so the branch that stores the comment and calls onDeleteClicked only runs when nothing is selected. A user who picked the wrong comment has to press once to clear and again to choose, though the second comment is already in hand as the action's data.

I don't want to exempt LONG_PRESSED outright, because a second press on the selected comment would then select it again instead of ending the selection. The exception should apply only when the pressed comment differs from the selected one. I compare ids rather than references, since the adapter may probably deliver a fresh object for the same comment after a list refresh. Should two items ever share an id, the press merely ends the selection, which is what happens today.

Take comment 7 selected and a long press on comment 9. Today the first condition holds, resetSelection() runs, and 9 is ignored. With the change, the ids differ, the first branch is skipped, and the long-press branch calls resetSelection(), stores 9 and calls onDeleteClicked with 9. A long press on 7 itself still stops at resetSelection(), and so does a LIKE on 9.

Resetting before storing matters: simply overwriting the selection would bypass whatever resetSelection() does for the old comment, probably including a subclass hook that restores its appearance. With no selection that extra call should be harmless, but I have to confirm it does nothing beyond leaving the selection empty. I also need to check that subclasses cope with the end of one selection being followed at once by the start of another. A test should pin the order for 7 then 9, the plain deselect for 7 then 7, and LIKE, DELETE and REPORT during a selection behaving as they do now.

@@ -105,10 +105,18 @@
         i.a("data");
         throw null;
       }
-      // While a comment is selected, any action other than DELETE or REPORT only ends the
-      // selection, so a tap elsewhere confirms the selected comment instead of liking or opening a
-      // profile. DELETE and REPORT still reach their own branches while a selection is active.
-      if (BaseCommentReplyActivity.this.getSelectedComment() != null && action != CommentAdapter.Action.DELETE.ordinal()
+      // A long press on a comment other than the selected one moves the selection there. Ids are
+      // compared because the same comment may arrive as a different object.
+      Comment selected = BaseCommentReplyActivity.this.getSelectedComment();
+      boolean movesSelection = false;
+      if (selected != null && action == CommentAdapter.Action.LONG_PRESSED.ordinal()) {
+        int selectedId = selected.getId();
+        movesSelection = selectedId != comment.getId();
+      }
+      // While a comment is selected, any action other than DELETE, REPORT or such a long press only
+      // ends the selection, so a tap elsewhere confirms the selected comment instead of liking or
+      // opening a profile. The exceptions still reach their own branches.
+      if (selected != null && !movesSelection && action != CommentAdapter.Action.DELETE.ordinal()
           && action != CommentAdapter.Action.REPORT.ordinal()) {
         BaseCommentReplyActivity.this.resetSelection();
       } else if (action == CommentAdapter.Action.LIKE.ordinal()) {
@@ -121,6 +129,8 @@
         // here, so onOptionSelected reports only if an earlier long press stored a comment.
         BaseCommentReplyActivity.this.showReportOptions(comment.getAuthor().getName());
       } else if (action == CommentAdapter.Action.LONG_PRESSED.ordinal()) {
+        // Ends the previous selection, if any, before the new one replaces it.
+        BaseCommentReplyActivity.this.resetSelection();
         // The selection is stored before onDeleteClicked so the subclass hook can read it through
         // getSelectedComment.
         BaseCommentReplyActivity.this.setSelectedComment(comment);
